When connecting or switching nodes fails, the error text the user sees is only the outermost error's own message. If that message is vague, or missing so that the generic connect or switch text appears, the underlying cause is dropped and the user cannot tell a refused connection from a bad configuration. A blank message even produces an empty error. Please have both failures also show the innermost readable cause in parentheses, without repeating text already there, and use the generic text for blank messages too. Errors without a cause should otherwise read as today.

Both failure branches build their text in the same way. They take `error.message` and, only when that is null, fall back to a string resource: `R.string.connect_failed` for a connect and `R.string.switch_node_failed` for a switch. The result goes into `errorMessage` through `uiState.copy`. Nothing in either branch looks at `error.cause`, so whatever caused the outer error is lost at the moment the state is written.

That matters because the outer error is often the least useful one. A wrapper typically says that a step failed, while the error inside it says why. With no message on the wrapper the situation is worse: the user gets the generic string although a precise reason may sit one level down. I do not know from here how `coreController` wraps its errors, so how often this helps still has to be checked, but the loss in these two branches is real for any error that carries a cause.

There is a second, smaller gap in the same expression. The elvis operator reacts to null only. An error whose message is an empty string or just spaces passes straight through, and the state then holds a failure with blank text. A blank message says no more than a missing one, so the same fallback should cover both.

Take an `IllegalStateException` with the message "start failed" whose cause is an `IOException` with the message "connection refused". The present lines put "start failed" into the state for either action. With the new wording the state holds "start failed (connection refused)". If the outer message is null and the cause says "timeout", a connect today shows only the `connect_failed` string; afterwards it shows that string followed by " (timeout)". An error with an empty message and no cause changes from empty text to the plain fallback string.

I want one rule for both actions, so the wording goes into a private function, `describeFailure`, which receives the error, the context and the id of the fallback string. Writing the cause walk twice inside the two branches would invite them to drift apart. Passing the id instead of a resolved string keeps one property of the present expression: the resource is looked up only when the error has nothing usable to say. The two branches keep their own phase decisions, because those really do differ: the connect branch always reports `FAILED`, while the switch branch stays `CONNECTED` if the tunnel still reports that.

Replacing the outer message with the cause would be shorter, but I reject it. The outer message names the step that failed and is what users see now, so it should still lead. Putting the reason in parentheses after it also reads acceptably whether the outer text ends with a full stop or not, which a colon would not. It needs no new string resource either, so nothing outside this class has to change for it.

Repetition is the main trap. An exception constructed from a cause alone takes the cause's `toString()` as its own message, so a `RuntimeException` around an `IOException("timeout")` has the message "java.io.IOException: timeout". Appending the reason blindly would show "timeout" twice. Checking whether the headline already contains the reason, ignoring case, leaves that text exactly as it is today. I considered stripping the class name from such messages as well, but a cause without a message would then leave the user with less than now, so I leave that alone.

Which cause to pick needs a decision. I go for the innermost one that has readable text, since the deepest error is usually closest to the real reason, and a deeper cause without a message must not erase a good one found above it. The walk therefore remembers the last usable text and only overwrites it with another usable text. From each cause I take the first non-empty line, trimmed, because a multi-line message inside parentheses would make an awkward error display. The outer message is not shortened; it is shown as before.

Cause chains can in principle loop, when two exceptions end up naming each other. An unbounded walk would then hang inside the failure handling, which is worse than any vague message. A fixed limit of 8 causes, held in `MAX_CAUSE_DEPTH`, ends it. Real chains are probably far shorter, and if one is longer the user still gets the deepest readable reason among the first 8. A set of visited exceptions would be more exact, but it is more machinery than a line of UI text deserves.

The place where the text is computed moves too. At present it is built inside the `do` loop, which runs again whenever `stateFlow.i` returns false. The text depends only on the error and the context, not on the value read from the flow, so every pass would produce the same string. Walking a cause chain on each pass is pointless, so I compute the message once before the loop in both branches and leave the loop to re-read the flow and copy the state. In the connect branch this comes after `saveConnectedState(false)`, so the saved flag is still reset first.

Callers need no attention. The view model creates this class with index 5 for a connect and 6 for a switch, and the constructors they use keep their parameters. What they notice is only a different `errorMessage` after a failure. If some other code compares that text literally, it would be affected; that is unlikely for free-form error text, but worth a quick search.

Tests should pin the wording for both actions: an outer message with a cause, a null outer message with a cause, an empty message without one, and a wrapper built from its cause alone, which must not repeat the reason. An error with its own message and no cause must come through unchanged. Two more cases are worth having: an innermost cause without a message below one that has text, where the upper text wins, and a pair of exceptions that cause each other, where the call simply has to return. For the switch, the phase should also be checked, so that a tunnel reporting `CONNECTED` stays so while the longer message is added.

@@ -4,8 +4,9 @@
  * the view model's core controller using a SubscriptionUiState mode, and case 6 does the same with
  * a RoutingMode. d calls h to build a fresh instance from the stored arguments, then drives it
  * with l, a state machine keyed on resumeLabel: label 0 starts the work and label 1 takes the
- * resumed result. Cases 5 and 6 write errors into the view model's state flow and release their
- * job from the view model when the work in their try block ends.
+ * resumed result. Cases 5 and 6 write errors into the view model's state flow, worded by
+ * describeFailure so that the underlying cause is shown too, and release their job from the view
+ * model when the work in their try block ends.
  */
 package app.vpn.connect
 
@@ -22,6 +23,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * How many nested causes are searched for a readable reason; it also ends the search when causes
+ * refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Several coroutine bodies sharing one class; [caseIndex] selects the body that runs.
@@ -143,6 +150,43 @@
     }
 
     /**
+     * Words a failed attempt for the UI state. The error's own message comes first, or the string
+     * behind fallbackId when that message is null or blank. The innermost readable cause follows
+     * in parentheses unless the text already contains it.
+     */
+    private fun describeFailure(error: Throwable, context: Context, fallbackId: Int): String {
+        val ownMessage = error.message
+        val headline = if (ownMessage.isNullOrBlank()) context.getString(fallbackId) else ownMessage
+        val reason = innermostReason(error)
+        // An error built from its cause alone already carries the cause's text in its own
+        // message, so the reason would otherwise be shown twice.
+        if (reason == null || headline.contains(reason, ignoreCase = true)) {
+            return headline
+        }
+        return "$headline ($reason)"
+    }
+
+    /**
+     * Returns the first non-empty line of the deepest cause that has a message, or null when no
+     * cause has one. At most MAX_CAUSE_DEPTH causes are looked at.
+     */
+    private fun innermostReason(error: Throwable): String? {
+        var reason: String? = null
+        var cause = error.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            val line = cause.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            // A deeper cause without text does not replace a reason found above it.
+            if (line != null) {
+                reason = line
+            }
+            cause = cause.cause
+            depth++
+        }
+        return reason
+    }
+
+    /**
      * Advances the body chosen by caseIndex and returns COROUTINE_SUSPENDED when the awaited call
      * suspends, or Unit when the body finishes; when re-entered, the resumed value arrives in
      * result.
@@ -241,6 +285,10 @@
                     val error = n6.j_2.a(outcome)
                     if (error != null) {
                         connectionActive.saveConnectedState(false)
+                        // Example: "start failed" caused by "connection refused" is shown as
+                        // "start failed (connection refused)"; without a message of its own the
+                        // error starts with the connect_failed string instead.
+                        val message = describeFailure(error, context, R.string.connect_failed)
                         val stateFlow = viewModel.state
                         // Each pass re-reads the flow's value and rebuilds the copy from it; the
                         // loop repeats until i returns true.
@@ -248,9 +296,6 @@
                             val current = stateFlow.value
                             val uiState = current as SubscriptionUiState
                             val state = TunnelPhase.FAILED
-                            // Example: an error whose message is null shows the connect_failed
-                            // string; otherwise its own message is shown.
-                            val message = error.message ?: context.getString(R.string.connect_failed)
                             val updated = stateFlow.i(current, uiState.copy(connectionPhase = state, errorMessage = message))
                         } while (!updated)
                     }
@@ -310,6 +355,8 @@
                     if (error != null) {
                         // Read once, before the retry loop, so every pass picks the same phase.
                         val currentState = app.tunnel2.TunnelState.connectionState.value as TunnelPhase
+                        // Worded as in case 5, with the switch_node_failed string as the fallback.
+                        val message = describeFailure(error, context, R.string.switch_node_failed)
                         val stateFlow = viewModel.state
                         do {
                             val current = stateFlow.value
@@ -321,7 +368,6 @@
                             if (currentState != state) {
                                 state = TunnelPhase.FAILED
                             }
-                            val message = error.message ?: context.getString(R.string.switch_node_failed)
                             val updated = stateFlow.i(current, uiState.copy(connectionPhase = state, errorMessage = message))
                         } while (!updated)
                     }
